The baby-care and online-consultation row is a two-column grid, but it does not always get two entries. When the template carries only one of them, that single tile sits in the left column and the right half of the row stays blank, which looks broken. A lone tile should fill the full width of the row. Two tiles should still sit side by side as they do now. Some screens may still prefer the old half-width look, so the holder should offer a simple way to switch the stretching off.

Right now the constructor builds a `GridLayoutManager` with a span count of 2 and does not give it a span size lookup. The manager therefore falls back to its default behaviour, where every item takes exactly one span. `bindData` fills `groupList` from `getYeqzEntity()`, adding `getYyzs()` first and `getZxzx()` second, and skips whichever of the two is null. So the grid can hold zero, one or two tiles, and the existing comment already says that a lone zxzx entry takes position 0.

That lone-entry case is the gap. Take a template where `getYyzs()` is null and `getZxzx()` returns a map. Today `groupList` has size 1, position 0 takes span 1 of 2, and the tile occupies the left half of the row while the right half is empty. With both entries present the size is 2, and positions 0 and 1 each take one span and fill the line. That case is fine and has to stay exactly as it is.

The fix belongs with the layout manager, not with the data. One alternative the code seems to invite is to switch the span count to 1 whenever there is a single entry, by building a new `GridLayoutManager` or calling `setSpanCount`. That would work, but it changes the grid's shape from bind to bind and mixes the count decision into `bindData`. A span size lookup is the tool `GridLayoutManager` provides for exactly this. The column count stays fixed at two, and one rule decides how wide each position is: when `groupList` has exactly one entry, that position gets both spans, and otherwise each position gets one. The rule reads `groupList` live, so it is always in step with whatever `bindData` last put there.

Another alternative is a separate full-width tile layout or a second view type in `InnerAdapter`. That is heavier than needed. The tile is a single `ImageView` inflated from `item_yuerandonline`, and widening its cell is enough. How the image scales inside a wider cell depends on that layout's scale type, which I have not changed, so it probably still needs a visual check with real artwork.

To make this work, the local `gridLayoutManager` in the constructor becomes a field. The later refresh paths need to reach its lookup, and the setter for the new option needs it too. The literal `2` becomes a named span count, because the lookup has to return "all columns" for the lone tile, and that number must match the one the manager was built with. Keeping them in one constant stops them from drifting apart.

The width rule lives in a small public method on the holder, and the anonymous `SpanSizeLookup` delegates to it. Putting the rule in a plain method keeps the anonymous class trivial. It also gives a test something to call directly, without having to lay out a `RecyclerView`.

The option is a boolean field that defaults to true, paired with a setter. The default is true because the whole point is to fix the half-empty row everywhere it appears today. The setter returns early when the value does not change. Otherwise it stores the value, invalidates the lookup's span index cache and calls `notifyDataSetChanged` on the adapter so the grid lays itself out again. Setting the field directly also works before the first `bindData`, because the rule is only consulted during layout. After binding, though, only the setter forces a relayout, and the field's doc comment says so.

`bindData` needs one more step before its existing `notifyDataSetChanged`. It invalidates the span index cache on the lookup. A custom `SpanSizeLookup` does not cache span indices unless that is enabled, so this is defensive rather than strictly required today. It is cheap, though, and it keeps the rule correct if someone later turns the cache on. Without it, a row that goes from two entries to one would still get the new span layout today, because that cache is off.

The edge cases follow from the rule. With zero entries the lookup is never asked, because `getItemCount` returns 0, so nothing changes there. With exactly one entry, the tile at position 0 gets 2 spans while the option is on and 1 span while it is off. With two entries, both positions get 1 span regardless of the option, so side-by-side rows look exactly as they do now.

The reference check at the top of `bindData` still skips rebinding when the same object comes back. In that case the tiles and their widths simply stay as they were, and that is correct because the data has not changed.

Click handling in `InnerAdapter` is untouched. The stretched tile is still position 0 in `groupList`, so its `img`, `isLogin` and `url` lookups are the same as before. The login branching for "Y" and "N", including the one-key login fallback and the `SWITCH_LOGIN` route to `LoginActivity`, behaves identically.

The comments need to keep up with the behaviour. The header comment currently describes only a two-column grid. It should also say that a lone tile spans both columns by default and how to turn that off. The constructor comment says the at most two entries sit side by side in a single line, which is still true for two entries, but it should mention the lone-tile case. The comment in `bindData` about 0, 1 or 2 tiles should say that a lone tile now stretches.

The floor list test maps "ZAOJIAO_Home_YUER_ONLINE" to this holder by its simple name, and nothing there depends on the grid's internals. The class name, the constructor signature, `bindData`, `groupList`, `adapter` and `recyclerView` all stay the same. The only additions are a constant, two fields, the span rule and the setter.

A test should pin down the span rule directly. Fill `groupList` with one map and expect a span of 2 at position 0. Fill it with two maps and expect 1 at both positions. Turn the option off with one map and expect 1. Constructing the holder needs an `Activity` and an inflated item view, so the test probably has to run under Robolectric or as an instrumented test. The rule method itself only reads `groupList` and the flag, so asserting on it needs no layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of image tiles inside one row of a larger list. bindData takes up to two
  * entry maps from the template entity's getYeqzEntity() and puts them in groupList, then refreshes
- * the grid. InnerAdapter reads the same groupList: it loads each entry's "img" into a tile and, on
+ * the grid. When only one entry is present, its tile spans both columns by default so the row has
+ * no empty half; setStretchSingleTile(false) keeps it in the left column instead. Two entries always
+ * sit side by side. InnerAdapter reads the same groupList: it loads each entry's "img" into a tile and, on
  * a tap, opens the entry's "url", first checking login when the entry's "isLogin" is "Y". The
  * constructor only sets up the empty grid, so nothing shows until bindData has run.
  */
@@ -45,6 +47,21 @@
     public RecyclerView recyclerView;
     public InnerAdapter adapter;
 
+    /**
+     * Number of columns in the grid. Two entries sit side by side, one per column; a lone entry
+     * may take all of them, see getTileSpanSize.
+     */
+    public static final int SPAN_COUNT = 2;
+
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * When true (the default), a lone tile spans the full width of the row instead of leaving the
+     * second column empty. When false, a lone tile keeps to the left column. Change it through
+     * setStretchSingleTile after binding so the grid is laid out again.
+     */
+    public boolean stretchSingleTile = true;
+
     //真实数据对象
     public Object realData;
     /**
@@ -63,8 +80,15 @@
         recyclerView=viewItem.findViewById(R.id.rv_inner_list);
 
         adapter=new InnerAdapter();
-        // Two spans, so the at most two entries from bindData sit side by side in a single line.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(activityContext,2);
+        // Two spans, so two entries from bindData sit side by side in a single line. A lone entry
+        // takes both spans unless stretchSingleTile is turned off, see getTileSpanSize.
+        gridLayoutManager=new GridLayoutManager(activityContext,SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getTileSpanSize(position);
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -135,6 +159,33 @@
     }
 
     /**
+     * Span taken by the tile at the given position. With exactly one entry in groupList and
+     * stretchSingleTile on, that tile covers every column; otherwise each tile takes one column.
+     * @param position tile position in groupList
+     * @return number of columns the tile covers
+     */
+    public int getTileSpanSize(int position) {
+        if (stretchSingleTile && groupList.size() == 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns full-width display of a lone tile on or off and lays the grid out again if the value
+     * changes. Rows with two tiles look the same either way.
+     * @param stretchSingleTile true to let a lone tile span the whole row
+     */
+    public void setStretchSingleTile(boolean stretchSingleTile) {
+        if (this.stretchSingleTile == stretchSingleTile) {
+            return;
+        }
+        this.stretchSingleTile = stretchSingleTile;
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 每个recyclerview内部的子View都需要单独定义绑定方法
      * @param data
      */
@@ -158,7 +209,8 @@
 
                     // The list is rebuilt in a fixed order: yyzs first, then zxzx. Null entries
                     // are skipped, so the grid holds 0, 1 or 2 tiles; with only zxzx present, it
-                    // takes position 0.
+                    // takes position 0. A lone tile spans both columns while stretchSingleTile
+                    // is on, two tiles take one column each.
                     groupList.clear();
                 if (entity.getYyzs()!=null){
                 groupList.add(entity.getYyzs());}
@@ -167,6 +219,9 @@
                 groupList.add(entity.getZxzx());
                 }
 
+                // The span of each tile depends on how many entries there are, so drop any
+                // remembered span positions before the grid lays itself out again.
+                gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
